Opening an existing reminder for editing first shows default values and then fetches the stored ones. If that fetch fails, or the reminder no longer exists on the server, the form stays open with the defaults. A user who picks a type and saves then overwrites the stored time, sound, repeat and remark with values they never chose.

An existing reminder must not be changed or saved until its stored values have arrived. After a failed fetch, the user should be able to try again from the same screen. If the reminder is gone, the screen should close. Adding a new reminder must work as before.

The screen serves two cases with one form. PlanListFragmentOld opens it with an item's id to edit that reminder and with 0 to add a new one. In both cases initData draws the defaults, and only for a positive planId does it call loadPlan, which replaces them when the response arrives. Nothing records whether that replacement has happened, so a form full of defaults and a form full of stored values look the same to the rest of the class.

That matters when the load does not deliver. Take planId 12 and a response holding plans 3 and 7. At present firstOrNull returns null, the let block is skipped, and the form stays open with the defaults, as the comment in loadPlan admits. A failed request never reaches that block at all, so it leaves the same state. The only brake is that noteType is still 0, which makes commit stop until a type is picked. Once the user picks one, btnSave calls commit, which probably sends every field under plan id 12. The stored time, sound, repeat and remark are then lost without any warning.

I want one piece of state, formReady, that says whether the fields hold values worth changing. It is true from the start when planId is 0 or less, because the defaults are exactly right for a new reminder. For a positive planId it starts false and becomes true only after a matching plan has been copied into the fields. With it, initData can call loadPlan whenever the form is not ready, which is the same condition as today.

The obvious smaller fix is a check at save time only. I decide against it because the user could fill in the whole form after a failed load, press save, and then either be refused or see a reload overwrite their choices. Blocking input earlier avoids that: while the form is not ready there is nothing of the user's to lose. Closing the screen on every failed load would also be safe, but a short network fault would then send the user back to the list for no good reason.

So every tap goes through checkReady, which starts the load again when the form is not ready and returns whether the action may go on. The date and time rows have their own listeners in initData, while type, sound, repeat and save go through onClick, so both paths need the check. The remark is an EditText and needs no tap handler of ours to accept text, so it is disabled until the plan is in. If the load fails for plan 12, pressing save now requests the plan again instead of reaching commit. Repeated taps during a running load are probably absorbed by the progress dialog that rxDialog shows, but that still has to be checked.

A missing plan differs from a failed request, because asking again would most likely give the same answer. For planId 12 with plans 3 and 7 in the response, the screen now calls finish. It sets no result, since nothing was saved. It also closes without a message, because a proper text would need a new localized string resource, and that reaches beyond this class.

The order inside the success branch matters a little. I set formReady once the fields and the remark are filled, and before showDate, showRepeat and showSound run. By then the stored values are already held, so an exception while drawing a label would not leave the form locked for good. The remark is enabled at the same point, so the flag and the input field never disagree.

A test should pin down four cases. With planId 0, all rows and save react at once and planList is not called. With planId 12 and a failing first request, tapping save calls planList again and never planEdit. After a successful second request, the form shows the stored values and save works. With a response that lacks plan 12, the activity is finishing and planEdit has not been called.

@@ -47,6 +47,11 @@
     private var petId = 0
     private var planId = 0
     /**
+     * True once the fields may be changed and saved: at once for a new plan, and for an existing
+     * one only after its stored values have replaced the defaults.
+     */
+    private var formReady = false
+    /**
      * 0 means no type chosen; commit stops with a toast until one is picked.
      */
     private var noteType = 0
@@ -74,23 +79,31 @@
         petId = intent.getIntExtra(KEY_PET_ID, 0)
         planId = intent.getIntExtra(KEY_PLAN_ID, 0)
         setTitle(getString(R.string.string_reminder_title))
-        findViewById<View>(R.id.llDate).setOnClickListener { chooseDate() }
-        findViewById<View>(R.id.llTime).setOnClickListener { chooseTime() }
+        formReady = planId <= 0
+        // The remark takes input without a click handler, so it is locked separately.
+        findViewById<EditText>(R.id.etRemark).isEnabled = formReady
+        findViewById<View>(R.id.llDate).setOnClickListener { if (checkReady()) chooseDate() }
+        findViewById<View>(R.id.llTime).setOnClickListener { if (checkReady()) chooseTime() }
         showDate()
         showRepeat()
         showSound()
         // Defaults are drawn first; loadPlan redraws them once the plan arrives.
-        if (planId > 0) loadPlan()
+        if (!formReady) loadPlan()
     }
 
     /** There is no detail call: the plan is taken from its pet's list. */
     private fun loadPlan() {
         // Fetches all plans of petId and uses only the one whose id equals planId; if none
-        // matches, the defaults stay.
+        // matches, the screen closes.
         getApi().planList(petId).compose(ioScheduler()).compose(ErrorTransformer())
             .compose(rxDialog(mContext))
             .subscribe({ list ->
-                list.firstOrNull { it.id == planId }?.let { bean ->
+                val bean = list.firstOrNull { it.id == planId }
+                if (bean == null) {
+                    // The plan no longer exists, so there is nothing left to edit; saving would
+                    // only send the defaults under its id.
+                    finish()
+                } else {
                     noteType = bean.note_type
                     ImageManager.load(bean.note_type_icon, findViewById<ImageView>(R.id.ivType))
                     findViewById<TextView>(R.id.tvType).text = bean.note_type_name
@@ -100,7 +113,11 @@
                     // start_at is in seconds; the Long literal keeps the multiplication from
                     // overflowing Int.
                     date.timeInMillis = bean.start_at * 1000L
-                    findViewById<EditText>(R.id.etRemark).setText(bean.info)
+                    val remark = findViewById<EditText>(R.id.etRemark)
+                    remark.setText(bean.info)
+                    remark.isEnabled = true
+                    // All stored values are held now; drawing the labels must not decide this.
+                    formReady = true
                     showDate()
                     showRepeat()
                     showSound()
@@ -158,7 +175,18 @@
         picker.show()
     }
 
+    /**
+     * Tells whether the form may be used. If an existing plan has not arrived yet, for example
+     * after a failed request, this asks for it again and returns false.
+     */
+    private fun checkReady(): Boolean {
+        if (formReady) return true
+        loadPlan()
+        return false
+    }
+
     fun onClick(view: View) {
+        if (!checkReady()) return
         when (view.id) {
             R.id.llType -> IconListDialog(this, ConfigExt.ICON_TYPE_TX, object : IconListDialog.OnItemClickListener {
                 override fun onItemClick(bean: TypeBean) {
